The two-column form builder keeps a direct reference to the Insets object its caller passes in, and uses it as the last column's insets. The builder also invites callers to adjust its public constraints. Tweaking the last column's insets through the builder therefore silently rewrites the caller's Insets, which the detail panels probably share as a constant. Every form built afterwards then inherits the change. Changing that Insets later also moves only the last column, not the first. Each builder should work on its own copy, and the caller's object should never change.

The constructor builds `lastRowConstraints` and assigns the `insets` argument straight into `lastRowConstraints.insets`. It then derives `firstRowConstraints` by calling `clone()` on the last column's constraints. `GridBagConstraints.clone()` copies its insets deeply. As a result the two columns end up in different situations: the first column has a private Insets, and the last column holds the very object the caller handed over.

The field comment states that the constraints are public and mutable and that callers may adjust them. Setting `builder.lastRowConstraints.insets.left` is exactly such an adjustment. Today it writes through to the caller's Insets. The panels pass `DETAILES_PANEL_INSETS`, and several panels and several builders within one panel use that same name, so it is very probably a shared constant. One panel tweaking its last column would then change the spacing of every form built afterwards, in both of its columns. That is a side effect far from where it was caused and hard to trace.

The aliasing also works in the other direction. If the caller changes its own Insets after constructing the builder, later `addLastField` calls pick up the change, because `GridBagLayout.setConstraints` only snapshots the constraints at the moment of the add. `addFirstField` keeps the old values, since its copy was taken in the constructor. The two columns of one row can then get different padding, which breaks the alignment the class exists to provide.

Here is an example. Construct a builder with Insets(5,5,5,5) held in a constant, then set `lastRowConstraints.insets.left = 20`. Today the constant becomes (5,20,5,5), and a second builder created from it gets left padding 20 in both columns. With a private copy, the constant stays (5,5,5,5) and the second builder gets 5 everywhere. The first builder's last column still gets 20 as intended, and its first column keeps 5, because that column has always had its own copy.

The second example is the reverse direction. Create the builder, then set the caller's `insets.top = 0` before adding fields. Today the last fields get top 0 and the first fields get top 5 in the same row. With a copy taken at construction, both columns get top 5, and only explicit changes through the builder's constraints have any effect.

The fix is to copy the Insets when the last column's constraints are set up, using `(Insets) insets.clone()`. That is the same copy `GridBagConstraints.clone()` already makes for the first column, so both columns follow one rule. `Insets` is already imported. I considered copying at add time instead, but that leaves the public field aliased to the caller's object, so a mutation through the builder would still leak out. Asking callers to pass fresh instances would also work, but it puts the burden on every panel and fails again the first time someone forgets. Making the field final does not help, because Insets itself is mutable. A copy in the constructor is the only place that fixes every caller at once.

Callers that pass an Insets and never touch it see exactly the same layout, because the copy holds equal values and the one-argument constructor already passes a fresh Insets(5,5,5,5). A null `insets` fails with a NullPointerException from the same constructor today, when the constraints are cloned. With the copy it fails with the same exception a line earlier. I will not invent a meaning for null here.

The subclass for three fields probably clones or reuses these constraints for its middle column. If it clones them, it now also gets a private copy, which fits this change. That is still worth checking, but nothing in it should break, because the values are unchanged.

The comments need to follow the change. The field comment should say that each set of constraints owns its insets, so adjustments stay within this builder and column. The constructor's javadoc should say that the given insets are copied and never modified. The comment above the first column's setup should also say that the copy now includes a separate Insets, because the current wording would mislead readers into thinking the two columns share one.

A test should pin this down. Construct the builder with a known Insets and mutate `lastRowConstraints.insets`, then assert the original object is unchanged. Next mutate the original and assert the builder's last-column insets still hold the constructor-time values. Finally assert that the first and last columns' insets are equal in value but are distinct objects.

@@ -23,6 +23,9 @@
     /**
      * Constraints are public and mutable, so callers may adjust them. Changes apply to every
      * component added afterwards.
+     * <p>
+     * Each set of constraints owns its own insets, so adjusting them affects only this builder and
+     * only that column. The insets passed to the constructor are never modified.
      */
     public GridBagConstraints lastRowConstraints = null;
     public GridBagConstraints firstRowConstraints = null;
@@ -40,6 +43,10 @@
     /**
      * The parent must already use a GridBagLayout. The add methods cast its layout and would fail
      * otherwise.
+     * <p>
+     * The given insets are copied. Later changes to that object do not affect this builder, and
+     * changes made through the builder's constraints do not leak back into it, so one instance may
+     * safely be shared by several builders.
      */
     public RemoteStorage2FieldsFormBuilder(final Container parent, final Insets insets) {
         this.parent = parent;
@@ -54,11 +61,13 @@
         lastRowConstraints.anchor = GridBagConstraints.PAGE_START;
         lastRowConstraints.weightx = 0.1;
         lastRowConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        lastRowConstraints.insets = insets;
+        // Keep a private copy so the caller's (possibly shared) insets are never modified through
+        // the public constraints, and later changes to them cannot move only this column.
+        lastRowConstraints.insets = (Insets) insets.clone();
         
         
-        // The first column copies the last column's settings but keeps its natural width (weightx
-        // 0) and occupies one cell.
+        // The first column copies the last column's settings, including a separate copy of the
+        // insets, but keeps its natural width (weightx 0) and occupies one cell.
         firstRowConstraints = (GridBagConstraints) lastRowConstraints.clone();
         firstRowConstraints.weightx = 0.0;
         firstRowConstraints.gridwidth = 1;
